The line total on the confirm-order screen can be off by a cent for larger amounts. The quantity is multiplied by a float copy of the price string, and the rounding then works on that approximation rather than on the price the server sent. For example, 100 of an item priced 1234.56 shows a total of 123456.01 instead of 123456. Totals for both goods rows and cart rows should come from the exact decimal price, so the shown total always matches quantity times the listed price. Existing formatting and parse failures for non-numeric values should not change.

Both branches of getView compute the row total the same way. The quantity string goes through Integer.valueOf and the price string through Float.valueOf. The two are multiplied as a float, and only then is the result handed to new BigDecimal(double), rounded half-up to scale 2, stripped of trailing zeros and printed plainly. BigDecimal is meant to give exact money arithmetic, but here it arrives too late. By the time it sees the number, the price has already been squeezed into a 24-bit mantissa and the product rounded again to float precision.

That is a real wrong-total bug and not just theory. Float has about seven significant digits, and prices in the thousands multiplied by quantities in the hundreds go past that. Take quantity "100" and price "1234.56". The nearest float to 1234.56 is 1234.56005859375. Times 100 that is 123456.005859375, which float rounds to 123456.0078125. BigDecimal keeps that binary value exactly, and setScale(2, ROUND_HALF_UP) turns it into 123456.01. The row shows "总价：￥123456.01元" for an order whose true total is 123456. The same representation error can also flip a half-up tie the wrong way. The float nearest 0.005 is slightly below it, so such a value rounds down to 0 when it should round up to 0.01.

The cause is the float step itself. The fix is to do the multiplication in BigDecimal from the original price string: new BigDecimal(price) multiplied by BigDecimal.valueOf(quantity), then the same setScale, stripTrailingZeros and toPlainString chain as now. Under the new code, "1234.56" times 100 is exactly 123456.00. Stripping gives 123456, and the row shows "总价：￥123456元".

I could change the float to a double, but that only pushes the problem further out. A double still cannot hold most two-decimal prices, and the existing comment already shows the author expects decimal behaviour. Parsing the string directly is the only way the total matches the listed price digit for digit. I also do not want to change how the price is displayed in winePrice. That text concatenates the raw string and stays exactly as it is.

The same computation is written out twice, once for GoodsBean (order_num, goods_price_box) and once for CartBean (goods_num, goods_price). I will pull it into one private helper that takes the quantity string and the price string and returns the formatted total. Both branches then call it, so the two row types cannot drift apart again. The helper belongs to this adapter's job of rendering confirm-order rows. It is not a general utility, so it stays private and no caller's view of the adapter changes. The constructor and getView signatures are untouched, and ConfirmOrderActivity keeps building the adapter with its context and data list as before.

Parse failures need care, because the comments promise that bad strings throw. I keep Integer.valueOf for the quantity, so a null, empty or fractional quantity still throws NumberFormatException exactly as before, and it is still parsed before the price. For the price, Float.valueOf trims surrounding whitespace and then rejects empty or non-numeric text. A null price gives a NullPointerException. I will trim the string before new BigDecimal, so " 12.5 " keeps working. An empty or non-numeric value still throws NumberFormatException, and null still throws NullPointerException from the trim call. "NaN" and "Infinity" used to become float values that new BigDecimal(double) rejected with NumberFormatException; new BigDecimal(String) rejects them with the same exception. The inputs that behave differently are Java float-literal forms such as a trailing "f" or hex floats, which are now rejected, and values too large for float, which used to overflow to Infinity and throw but are now accepted. A mall server would not plausibly send those as a price, and rejecting the float-literal forms is consistent with the comment requiring numeric strings.

The formatting results must stay the same for ordinary inputs, and I checked the examples the GoodsBean comment gives. Quantity 3 at "12.5" gives 37.5 exactly, 37.50 at scale 2, and 37.5 after stripping, as before. Quantity 2 at "10" gives 20, which becomes 20.00 at scale 2. stripTrailingZeros turns that into 2E+1, and toPlainString still prints "20". So the surrounding "总价：￥…元" text is identical wherever the old float path happened to be right.

Several comments become false and need mending. The class header describes the total as quantity times unit price rounded half-up. It should now say the product is exact decimal arithmetic on the price string. The GoodsBean comment says "The product is taken in float before BigDecimal sees it". That has to go, and I will keep its worked examples because they still hold. The CartBean comment speaks of "these calls" throwing, which becomes the single helper call. The helper gets its own comment explaining the trim and why the price never goes through float.

Nothing else in getView moves. The label toggles, image loading and the unknown-type fallthrough are unrelated to the arithmetic and stay as they are.

A test should pin down the case that fails today: quantity "100" with price "1234.56" must produce "123456". It should also keep the documented cases, "3"/"12.5" giving "37.5" and "2"/"10" giving "20". A price with surrounding spaces should still parse. An empty price, and a fractional quantity such as "1.5", should still throw NumberFormatException. Because the same helper serves both branches, checking one GoodsBean row and one CartBean row with the large-value case confirms both paths now agree.

@@ -2,9 +2,10 @@
  * Renders confirm-order rows for a mixed list whose items can be GoodsBean or CartBean, both drawn
  * with one row layout. getView inflates a row only when none is recycled, caches its child views
  * in a ViewHolder stored as the row's tag, then fills the fields from whichever bean type sits at
- * the position. Both branches compute a line total as quantity times unit price, rounded half-up
- * to two decimals with trailing zeros stripped. They also toggle the gift, points, other-promotion
- * and buy-more labels from the bean's fields. An item of any other type gets no binding, so a
+ * the position. Both branches compute a line total as quantity times unit price in exact decimal
+ * arithmetic on the price string, rounded half-up to two decimals with trailing zeros stripped.
+ * They also toggle the gift, points, other-promotion and buy-more labels from the bean's fields.
+ * An item of any other type gets no binding, so a
  * recycled row keeps its previous contents.
  */
 package com.tellerex.mall.ui.adapter;
@@ -88,14 +89,11 @@
             String orderNumText = "数量：<font color='#ED323F'>" + bean.order_num + "</font>件";
             holder.orderNum.setText(Html.fromHtml(orderNumText));
             // Both parses throw if order_num or goods_price_box is null, empty or not numeric, so
-            // the bean must carry valid numeric strings.
-            int orderNum = Integer.valueOf(bean.order_num);
-            float price = Float.valueOf(bean.goods_price_box);
-            // The product is taken in float before BigDecimal sees it; for example, quantity 3 at
-            // price 12.5 gives 37.5, then 37.50 at scale 2, then 37.5 after stripping. Quantity 2
-            // at price 10 gives 20.00, which stripTrailingZeros turns into 2E+1, but toPlainString
-            // prints "20".
-            String allPrice = new BigDecimal(orderNum * price).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // the bean must carry valid numeric strings. The product is exact decimal arithmetic;
+            // for example, quantity 3 at price 12.5 gives 37.5, then 37.50 at scale 2, then 37.5
+            // after stripping. Quantity 2 at price 10 gives 20.00, which stripTrailingZeros turns
+            // into 2E+1, but toPlainString prints "20".
+            String allPrice = computeTotalPrice(bean.order_num, bean.goods_price_box);
             holder.totalPrice.setText("总价：￥" + allPrice + "元");
             
             // The gift label hides only when gift_money is exactly the string "0"; null, an empty
@@ -130,10 +128,8 @@
             String orderNumText = "数量：<font color='#ED323F'>" + bean.goods_num + "</font>件";
             holder.orderNum.setText(Html.fromHtml(orderNumText));
             // Same parsing rule as above: goods_num and goods_price must be numeric strings, or
-            // these calls throw before the row is finished.
-            int orderNum = Integer.valueOf(bean.goods_num);
-            float price = Float.valueOf(bean.goods_price);
-            String allPrice = new BigDecimal(orderNum * price).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            // the call throws before the row is finished.
+            String allPrice = computeTotalPrice(bean.goods_num, bean.goods_price);
             holder.totalPrice.setText("总价：￥" + allPrice + "元");
             
             if ("0".equals(bean.gift_money)) holder.sendGiftLabel.setVisibility(View.GONE);
@@ -149,6 +145,21 @@
             else holder.buyMoreLabel.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Line total for one row: quantity times unit price, rounded half-up to two decimals with
+     * trailing zeros stripped and printed without exponent. The price string is read straight into
+     * BigDecimal, never through float, so a price such as 1234.56 times 100 gives exactly 123456
+     * rather than a value nudged up to 123456.01 by binary rounding.
+     */
+    private String computeTotalPrice(String num, String unitPrice) {
+        // Integer.valueOf still rejects a null, empty or fractional quantity, as before.
+        int orderNum = Integer.valueOf(num);
+        // Trimmed the way Float.valueOf trimmed it; an empty or non-numeric price still throws
+        // NumberFormatException, and a null one NullPointerException.
+        BigDecimal price = new BigDecimal(unitPrice.trim());
+        return price.multiply(BigDecimal.valueOf(orderNum)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
